On devices with no phone dialer or SMS app, such as some tablets, choosing to call or text a number through the phone crashes the screen. The user should stay where they are and see a short message saying that no suitable app is available.

Both hand-offs to the phone's own apps are implicit intents. The SMS branch builds an `ACTION_SENDTO` intent on an `smsto:` URI, and the call path builds `dialIntent` with `ACTION_DIAL` on a `tel:` URI. Each is passed directly to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Neither place catches it, so on a Wi-Fi tablet without telephony a tap can end in a crash, and any unsaved input on the screen is probably lost with it.

I route both intents through one private helper, `startExternalApp`, which tries `startActivity` and turns that exception into a message through `showMessage`. Checking with the package manager first is the obvious alternative, but since Android 11 package visibility rules can make such a query return nothing even when a dialer exists. That would block calls that work today. Attempting the launch and handling the failure has no such false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take the number 5550100. On a phone, `smsto:5550100` opens the SMS app and `tel:5550100` opens the dialer, both before and after. On a device with neither app, the present lines throw in both cases. With the new lines the first shows "No app found to send SMS", the second shows "No app found to make calls", and the current screen stays open. The URIs, the actions and the `FLAG_ACTIVITY_NEW_TASK` flag on the dial intent are unchanged.

The message texts are literals passed by each caller, because the two cases need different wording; moving them to string resources can follow if they need translating. `SmsDetailsActivity` calls `callHandler` with the item's number, which probably reaches the dialer path, so it should benefit without changes of its own. A test should make `startActivity` throw `ActivityNotFoundException` for each intent and check that the matching message appears and nothing propagates. It should also check that a successful launch shows no message.

@@ -11,6 +11,7 @@
 package com.solriro.crmdmsmobile2.view.main_activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -470,7 +471,7 @@
                 // in, leaving the message for the user to write and send.
                 val uri: Uri = Uri.parse("smsto:$phone")
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
-                startActivity(intent)
+                startExternalApp(intent, "No app found to send SMS")
             }
         }
     }
@@ -683,8 +684,21 @@
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:$skipProtocol")
         dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(dialIntent)
+        startExternalApp(dialIntent, "No app found to make calls")
         return
+    }
+
+    /**
+     * Starts a screen of another app. When no installed app accepts the intent, for example on a
+     * tablet without a dialer, noAppMessage is shown and the current screen stays open.
+     */
+    private fun startExternalApp(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("startExternalApp $e")
+            showMessage(noAppMessage)
+        }
     }
 
     /**
